Once initDefaults has run, the export type stops following the flags. Switching on the extended flag and initialising again changes nothing, and switching off the id and vol link flags leaves the type at CUSTOM, so exports use the wrong column layout. A repeated initDefaults should give the type the current flags call for, returning to the underlying type once both custom flags are off. Between extended flag and explicitly set type, the latest change wins. Setting CUSTOM while a custom flag is on is not a lasting choice. First initialisation must give the same type as today.

The trouble sits in how initDefaults settles the export type. The extended flag is read only inside the branch that runs while m_execExportColumnMgr is null, that is, on the first call. The check on the id and vol link flags runs on every call, but it only ever moves the type to CUSTOM and has no opposite direction. Whatever type comes out is then handed to setWinType through columnLayout, so a stale type means a stale column layout.

Two concrete sequences show it. In the first, the extended flag is false when initDefaults first runs, so the type becomes DEFAULT. The flag is then set to true and initDefaults runs again. The manager exists, the branch is skipped, neither custom flag is on, and the type is still DEFAULT. The settings object now says isExportExt is true while its column manager is laid out for DEFAULT.

In the second, the id flag is true at the first call. The type is set to DEFAULT and straight away to CUSTOM. The id flag is then cleared and initDefaults runs again. The first branch is skipped, the custom check is false, and nothing touches the type, so it stays CUSTOM. No sequence of flag changes brings it back; only an explicit setExportType call does.

The root cause is that m_exportType carries two meanings at once. It is the type in force, and it is also the only record of what the type would be without the custom flags. As soon as CUSTOM is written over it, that second piece of information is gone. So I want to keep the underlying type in its own field, m_baseExportType, and let CUSTOM lie on top of it for as long as one of the custom flags asks for it.

The tempting shortcut is to move the extended check out of the first-call branch and run it every time. That repairs both sequences, but it breaks something the present comment states on purpose: a type set between two calls is kept. With the flag false and EXTENDED set by hand after the first call, the shortcut would put the type back to DEFAULT on the next one. I need to remember an explicit choice, and deriving everything from the flags each time cannot do that.

That leaves the question of who wins when both an explicit type and the extended flag have been touched. I go with the latest change. setExportType records its argument as the base type, and setExportExt replaces the base type with the one the flag stands for, but only when the flag really changes value. Passing the same value again, as a caller that writes back all its settings probably does, leaves a chosen type alone.

This does alter one sequence beyond the two broken ones. If a caller sets a type after the first initialisation and then flips the extended flag, today the set type survives the next initDefaults; afterwards the flag decides. Flipping the flag on and back off also gives DEFAULT and not the earlier choice. I accept that, because otherwise a single explicit type would leave the extended flag without effect for good, which is the very complaint being fixed.

CUSTOM needs care in setExportType. While a custom flag is on, getExportType reports CUSTOM after initialisation, and code that reads the type and writes it back would turn a derived value into a lasting one. So when the argument is CUSTOM and a custom flag is on, the setter stores it as the current type but leaves the base type as it was. The same rule lets initDefaults go on calling setExportType for CUSTOM without destroying what lies underneath.

The rule has a limit I can live with. If CUSTOM is set while both custom flags are off, it counts as an explicit choice, and it stays after a custom flag is switched on and off again. The setter has no means of telling an echo from a wish at that point, and keeping CUSTOM there is also what the present code does. A change of the extended flag still replaces it.

On the first call I keep the present order. The type from the extended flag is set before the ExecTableColumnCollection is built, because that collection receives this settings object and may well ask for the type while it is being constructed. A type set before the first call is still replaced by the one from the flag. That may look odd next to the rule about later calls, but stored settings could rely on it, and it is a separate question from the flags going stale.

The second half of the type choice becomes two-sided. With a custom flag on, the type is CUSTOM, as now. With both off, it is the base type. On a first call the base type has just been set from the extended flag, so the second branch writes the same value again and the outcome matches the present one for every combination of the three flags. Extended and id both true, for instance, still end as CUSTOM.

Under the new lines the first sequence goes like this: the first call leaves both the base type and the current type at DEFAULT, setExportExt(true) moves the base type to EXTENDED, and the second call makes EXTENDED current and passes its layout to the manager. In the second sequence the base type is DEFAULT beneath CUSTOM, and once the id flag is cleared the second call returns to DEFAULT. Had the extended flag been on as well, it would return to EXTENDED.

The flag setter still does not alter what getExportType returns on the spot, and no setter touches the column manager. Both catch up at the next initDefaults, which remains the single place where the settings are reconciled. Having setters push the layout themselves would expose half-applied combinations while a caller is still working through several options, and would need a guard for the time before the manager exists. The version-dependent separator that follows is a separate matter, and I leave it alone.

A test should pin down both sequences, checking the type and ideally the layout given to the manager. It should also cover a type set after the first call surviving another one, the same type returning after a custom flag goes on and off with an initialisation at each step, an unchanged extended value not displacing it, and CUSTOM written back while the id flag is on not sticking once that flag is cleared. Finally, a table over the three flags on a fresh object should confirm the first-call results. Such a test probably needs a stand-in for the ClientApp instance, since initDefaults reads the settings version from it.

@@ -1,9 +1,13 @@
 /*
  * Mutable export options: file format type, a symbol setting, time zone choice, extra-field flags,
  * target directory, field separator and the export column manager. initDefaults reconciles these
- * once they are set. It picks the export type from the flags, creates the column manager on first
- * use and points it at the matching column layout, then fills in version-dependent and path
- * defaults.
+ * once they are set, and can be called again after any of them changes. It picks the export type,
+ * creates the column manager on first use and points it at the matching column layout, then fills
+ * in version-dependent and path defaults.
+ *
+ * The export type has two layers. The base type comes from the extended flag or from an explicit
+ * setExportType call, whichever changed last. The id and vol link flags put CUSTOM on top of it
+ * for as long as one of them is on.
  */
 package belvalio;
 
@@ -16,7 +20,16 @@
 
 public class ExportSettings implements IExportSettings {
 
+	/**
+	 * The type in force. The flags take effect on it when initDefaults runs.
+	 */
 	private ExportType m_exportType;
+	/**
+	 * The type that applies while neither the id nor the vol link flag is on. It is kept apart from
+	 * m_exportType so that it is still known after those flags have forced CUSTOM. The first
+	 * initDefaults call sets it from the extended flag.
+	 */
+	private ExportType m_baseExportType;
 	private int m_exportSymbol;
 	private boolean m_exportLocalTimezone;
 	private boolean m_exportExt;
@@ -82,9 +95,20 @@
       return this.m_exportSeparator;
    }
 
+   /**
+    * Sets the type in force and makes it the base type, which later initDefaults calls keep until
+    * the extended flag changes.
+    *
+    * CUSTOM is not taken as the base type while the id or vol link flag is on. In that state it is
+    * only what the flags already ask for, for example when a caller writes back the type it has
+    * just read, and it has to go away again with the flags.
+    */
    @Override
    public void setExportType(ExportType osType) {
       this.m_exportType = osType;
+      if(osType != ExportType.CUSTOM || !isCustomTypeRequested()) {
+         this.m_baseExportType = osType;
+      }
    }
 
    @Override
@@ -107,9 +131,17 @@
       this.m_exportVolLink = local;
    }
 
+   /**
+    * Sets the extended flag. A real change of the flag replaces the base type, including one that
+    * was set explicitly; passing the current value again leaves the base type alone. The type in
+    * force follows with the next initDefaults call.
+    */
    @Override
    public void setExportExt(boolean local) {
-      this.m_exportExt = local;
+      if(this.m_exportExt != local) {
+         this.m_exportExt = local;
+         this.m_baseExportType = typeFromExtendedFlag();
+      }
    }
 
    @Override
@@ -133,20 +165,20 @@
    public void initDefaults() {
       if (m_execExportColumnMgr == null)
       {
-         // The extended flag picks the type only on first initialization, so a later call keeps
-         // any type set in between.
-         if(this.isExportExt()) {
-            this.setExportType(ExportType.EXTENDED);
-         } else {
-            this.setExportType(ExportType.DEFAULT);
-         }
+         // The first initialization always starts from the extended flag and replaces any type set
+         // before it. Later calls rely on the base type, which the setters keep current. The type
+         // is set before the column collection is built, because that receives this object.
+         this.setExportType(typeFromExtendedFlag());
 
          this.m_execExportColumnMgr = new ExecTableColumnMgr(new ExecTableColumnCollection(this));
      	}
       // Checked after the extended choice so either flag overrides it. For example, extended true
-      // and id true end as CUSTOM, and the manager then gets EXPORT_CUSTOM.
-      if(this.isExportId() || this.isExportVolLink()) {
+      // and id true end as CUSTOM, and the manager then gets EXPORT_CUSTOM. Once both flags are
+      // off again, the base type comes back, which is EXTENDED in that example.
+      if(isCustomTypeRequested()) {
          this.setExportType(ExportType.CUSTOM);
+      } else {
+         this.setExportType(this.m_baseExportType);
       }
       m_execExportColumnMgr.setWinType(ExportType.columnLayout(getExportType()));
 
@@ -165,6 +197,25 @@
    }
 
 
+   /**
+    * Returns the type that the extended flag alone stands for, without regard to the id and vol
+    * link flags.
+    */
+   private ExportType typeFromExtendedFlag() {
+      if(this.isExportExt()) {
+         return ExportType.EXTENDED;
+      }
+      return ExportType.DEFAULT;
+   }
+
+   /**
+    * Tells whether the id or the vol link flag is on. Either one forces the CUSTOM type,
+    * whatever the base type is.
+    */
+   private boolean isCustomTypeRequested() {
+      return this.isExportId() || this.isExportVolLink();
+   }
+
    @Override
     public void destroy() {
         Log.dispose(m_execExportColumnMgr);
